A purchase record can be turned into JSON, but nothing here turns that JSON back into a record. Code that stores or queues revenue has to pick the keys apart by hand. Please support restoring a revenue from its own JSON, still refusing incomplete data.

As the class comment says, toJson emits six values under transactionId, productId, price, currency, title and description. That is a one-way trip. Anyone holding such an object must know those key names and rebuild the purchase field by field, and it is easy to ask for priceCurrency when the key is really currency. The class that writes the keys is the right place to read them, so I add a static fromJson next to toJson.

I route it through BuilderImpl instead of calling the private constructor or filling fields directly. A restored record then passes the same check of required strings as a new one, and there is no second set of rules to maintain. MRGSRevenue already creates that builder with the four required values, and its constructor keeps its signature. toJson hides checked exceptions through sneakyThrow, but here the input comes from outside and bad data is an ordinary outcome, so I declare JSONException and let the caller decide.

The four required values use the strict getters, while title and description use optString, which gives an empty string when the key is absent. That matches the existing rule that a missing title or description reads back as empty. The price is read as a double and narrowed to float. A float of 4.99 widens to about 4.98999977 as a double, and the cast returns exactly the float it started as, so the round trip loses nothing.

Take an object with transactionId "T1", productId "gold", price 4.5 and currency "USD", and nothing else. Today there is no call that accepts it; with fromJson it yields a revenue with those values and an empty title and description. Without productId, the same object raises JSONException, and with an empty productId it raises IllegalArgumentException. Tests should pin down those three cases, plus a full round trip with a price such as 4.99 and both texts set.

@@ -4,12 +4,14 @@
  * title and description be set by chained calls. build checks the required strings before copying
  * every field into a new instance. A missing title or description reads back as an empty string,
  * and toJson emits the fields under the keys transactionId, productId, price, currency, title and
- * description.
+ * description. fromJson reads the same keys and rebuilds the value through BuilderImpl, so the
+ * required strings are checked again.
  */
 package games.my.mrgs.internal;
 
 import games.my.mrgs.MRGSRevenue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RevenueImpl extends MRGSRevenue {
@@ -80,6 +82,24 @@
             // ends.
             throw sneakyThrow(thr);
         }
+    }
+
+    /**
+     * Rebuilds a revenue from an object written by toJson. Title and description may be absent
+     * and then read back as empty strings.
+     *
+     * @throws JSONException            if a required key is missing or its value cannot be read
+     * @throws IllegalArgumentException if a required string is empty
+     */
+    public static MRGSRevenue fromJson(JSONObject json) throws JSONException {
+        return new BuilderImpl(
+                json.getString("transactionId"),
+                json.getString("productId"),
+                (float) json.getDouble("price"),
+                json.getString("currency"))
+                .setTitle(json.optString("title"))
+                .setDescription(json.optString("description"))
+                .build();
     }
 
     @Override
